The aligned relayout repeats the same decision four times, once per side label set and edge: if the gap above or below the plot area is smaller than the labels' threshold height, use half the window height, otherwise use the gap. Each copy is an eight-line if/else. The copies should collapse into one shared rule so they cannot drift apart. Layout results must stay exactly as they are.

In layoutAlignedLabels the left and right label sets are each checked twice. Once for tick label state 3 against the space above the plot area (top), and once for state 0 against the space below it (bottom). Every one of these four branches has the same inner if/else. When the gap is less than the threshold height, the labels are laid out with origSize.getWidth() and wsize.getY() / 2. Otherwise they are laid out with origSize.getWidth() and the gap itself. Only the threshold differs by side. Left labels use computeLabelOffset(), and right labels use their owner's text block height. Which gap is used depends on the state. That makes about thirty-two lines of near-identical branching where one rule would do. The right block also closes with a misindented brace. A later change to the fallback, say a different fraction of the window, would have to be made in four places, and missing one would quietly treat one side differently.

I will pull the choice of available height into one small private static method. It takes the gap, the threshold and wsize, and returns wsize.getY() / 2 when gap < threshold and the gap otherwise. Each branch then becomes one layout call that gets its height from this method. The outer conditions stay inline as they are: the tick label state test and the measured-height-versus-gap test. A larger helper that took the label set itself would also absorb those conditions. It would need the exact type that getLeftLabels() returns, and this class only ever calls methods on that value. It would also tempt me to merge the two sequential state checks, which I don't want to touch. Today the second check re-reads the state and re-measures after a possible layout in the first branch. Keeping both checks as they stand preserves that order exactly.

Behaviour must not change, so the comparison keeps its exact form: a strict gap < threshold. With top 15 and a left offset of 20, state 3 and measured height 40, the present code takes the first branch because 15 < 20 and lays out with wsize.getY() / 2. The helper returns the same value. With top 25 and threshold 20, both versions pass 25. At equality, top 20 and threshold 20, the comparison is false and both pass 20. If a value is NaN, the comparison is false in both versions and the gap is used, so nothing shifts there either.

Nothing outside layoutAlignedLabels is touched. The Javadoc of that method still describes the rule correctly: half the window height when the gap is below the threshold, the gap otherwise. So it needs no change. The new helper gets its own short comment in the file's style. I also straighten the stray closing brace at the end of the right-label block while the block is being rewritten.

A test should cover both sides in both states. For each case, set the gap just below, exactly at, and above the threshold. It should check that the height passed to layout is half the window height only in the strictly-below case, and the gap itself otherwise. It should also check that labels whose measured height does not exceed the gap are not relaid at all.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Height offered to a side label set in the aligned relayout: half the window height when the
+     * gap is smaller than the label's threshold height, otherwise the gap itself.
+     */
+    private static float alignedLabelSpace(float gap, float threshold, PointF2 wsize)
+    {
+        return gap < threshold ? wsize.getY() / 2 : gap;
+    }
+
+    /**
      * Relays a side label set only when its measured height overflows the space above the plot
      * area (tick label state 3) or the space below it (state 0). If that gap is smaller than the
      * label's threshold height, the labels get half the window height. Otherwise they get the gap
@@ -158,25 +167,11 @@
             float height = getLeftLabels().computeLabelOffset();
             if ((getLeftLabels().getTickLabelState() == 3) && (getLeftLabels().measureLabels().getHeight() > top))
             {
-                if (top < height)
-                {
-                    getLeftLabels().layout(new PointF2(origSize.getWidth(), wsize.getY() / 2));
-                }
-                else
-                {
-                    getLeftLabels().layout(new PointF2(origSize.getWidth(), top));
-                }
+                getLeftLabels().layout(new PointF2(origSize.getWidth(), alignedLabelSpace(top, height, wsize)));
             }
             if ((getLeftLabels().getTickLabelState() == 0) && (getLeftLabels().measureLabels().getHeight() > bottom))
             {
-                if (bottom < height)
-                {
-                    getLeftLabels().layout(new PointF2(origSize.getWidth(), wsize.getY() / 2));
-                }
-                else
-                {
-                    getLeftLabels().layout(new PointF2(origSize.getWidth(), bottom));
-                }
+                getLeftLabels().layout(new PointF2(origSize.getWidth(), alignedLabelSpace(bottom, height, wsize)));
             }
         }
 
@@ -187,27 +182,13 @@
             float height = getRightLabels().getOwner().getTextBlock().getHeight();
             if ((getRightLabels().getTickLabelState() == 3) && (getRightLabels().measureLabels().getHeight() > top))
             {
-                if (top < height)
-                {
-                    getRightLabels().layout(new PointF2(origSize.getWidth(), wsize.getY() / 2));
-                }
-                else
-                {
-                    getRightLabels().layout(new PointF2(origSize.getWidth(), top));
-                }
+                getRightLabels().layout(new PointF2(origSize.getWidth(), alignedLabelSpace(top, height, wsize)));
             }
             if ((getRightLabels().getTickLabelState() == 0) && (getRightLabels().measureLabels().getHeight() > bottom))
             {
-                if (bottom < height)
-                {
-                    getRightLabels().layout(new PointF2(origSize.getWidth(), wsize.getY() / 2));
-                }
-                else
-                {
-                    getRightLabels().layout(new PointF2(origSize.getWidth(), bottom));
-                }
-            }
-            }
+                getRightLabels().layout(new PointF2(origSize.getWidth(), alignedLabelSpace(bottom, height, wsize)));
+            }
+        }
     }
 
     /**
